A transaction is tied to one resource pool. When that pool is exhausted or down, the whole request fails, even if another pool could serve it equally well, such as a replica. A transaction should be able to declare further pools, each with its own waiting time, to be tried in order when its own pool gives no resource. The resource must go back to the pool it came from, and the running transaction should be able to tell which pool that was. If every pool fails, the error of the transaction's own pool is reported. Transactions that declare nothing extra must behave as today.

Today execute makes exactly one attempt to get a resource: it calls getResource with resourceName and resourceTimeout. If that call throws a ResourceException, control goes straight to the catch at the end of the method, and super.execute is never reached. So validate, process and render have no chance to run, although nothing is wrong with the request itself. The only freedom a transaction has is the name and the timeout it gives its constructor.

The single name is used at both ends. The inner finally calls releaseResource with resourceName, which is right only because the resource can have come from nowhere else. Once a second pool is possible, that assumption breaks: a resource taken from one pool would be handed to another. The pool actually used therefore has to be remembered between taking and releasing, and this is the part most easily got wrong if a subclass tries to arrange a fallback by itself.

A subclass could override getResource and try a second name inside it, but execute would still release under resourceName. It could overwrite resourceName on the way, but then an instance that runs again would start from the alternate and never return to its own pool. I prefer to keep resourceName as the configured choice and hold the pool in use separately, in acquiredName. Existing subclasses that read resourceName keep seeing what they configured.

The boundary of the fallback matters more than the loop. Only a failure to take a resource may lead to another pool. A ResourceException that comes out of super.execute may be raised after process has already done work, and repeating that work elsewhere could apply it twice. So the fallback sits in acquireResource, which finishes before super.execute is called, and the outer catch in execute treats an exception from the run as it does now. Inside acquireResource I catch ResourceException alone: any other exception from getResource is not a pool saying no, and it passes through at once.

For declaring the pools I choose a protected method, addAlternateResource, which a subclass calls from its constructor. Another constructor taking an array of names looks tidy, but an overload with String[] where the present one has String would make a literal null argument ambiguous for any subclass that passes one. DBTransaction, HostTransaction, ExternalTransaction and URLTransaction all extend this class, so the constructors are best left alone. The alternates live in a LinkedHashMap, which keeps the order of declaration and makes a second declaration of the same name change only its timeout.

Each pool gets its own waiting time instead of a share of resourceTimeout. With a shared budget, a first pool that blocks for the full time would leave nothing for the others, which is the very case this is for. The price is that the longest wait becomes the sum of the timeouts. With DEFAULT_TIMEOUT at 60000, a transaction that keeps the default and adds one alternate of 60000 can wait up to two minutes, so the method comment has to say so and a transaction with alternates should probably choose a shorter first timeout. Declaring the transaction's own pool as an alternate would only queue twice at the same place, so that is refused with an IllegalArgumentException.

Take a transaction with resourceName "main" and resourceTimeout 5000. If "main" gives nothing, the present code calls getResource("main", 5000), gets a ResourceException and ends in the catch. With "replica" declared at 3000, the same failure is followed by getResource("replica", 3000). If that succeeds, acquiredName is "replica", super.execute runs once, and the finally calls releaseResource("replica", resource). If "main" does answer, "replica" is never touched and the release goes to "main", as it does today.

If both fail, the wait is at most about 8000 milliseconds, assuming the pools honour their timeouts, and the exception from "main" is the one rethrown. I choose the first failure over the last because the transaction is configured around its own pool, and whoever reads the error should be pointed there. The alternates' failures are dropped, which loses some detail. A successful fallback still leaves a trace, since getResource pushes the id of the resource on the logger. No release happens when nothing was taken, because the inner try is entered only after acquireResource returns.

The running code may need to know where it is: a process that writes, for instance, may have to refuse when it holds a resource from a read-only copy. getAcquiredName answers that during validate, process and render, and returns null when no resource is held. To keep that true, the finally copies the name to a local variable and clears the field before calling releaseResource, so a release that throws cannot leave a stale name behind.

Without alternates the path reduces to the present one: one getResource call with the same arguments, the same exception object on failure, one releaseResource with the same name. DoubleResourceTransaction takes its second resource through getResource and then calls super.execute, so r2 keeps its single pool and gains no fallback from this, while its first resource probably can. ResourceAnalyzerTest refers to this class by its internal name, so it is worth running again in case it depends on the shape of the class.

Tests can use a small subclass that overrides getResource and releaseResource and records their arguments. They should pin down the order of attempts, that the release names the pool that answered, that process runs once, and that a ResourceException thrown during the run leads to no further getResource call. They should also check that with every pool failing the first exception is the one handled, that an exception of another type stops the search, that getAcquiredName is null again afterwards, and that a second run on the same instance starts at resourceName again.

@@ -1,4 +1,7 @@
 package pt.opensoft.trx;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pt.opensoft.msg.InvalidRequest;
 import pt.opensoft.msg.Request;
@@ -11,6 +14,9 @@
  * A transaction that takes a resource from its pool for the time it runs.
  * <p>
  * The resource is passed to validate, process and render and released at the end.
+ * <p>
+ * A transaction can declare alternate pools, which are tried in order when its own
+ * pool gives no resource. The resource always goes back to the pool it came from.
  *
  * @see pt.opensoft.resource.Resource
  */
@@ -20,6 +26,10 @@
 	protected String resourceName = null;
 	protected long resourceTimeout = DEFAULT_TIMEOUT;
 	protected Resource resource = null;
+	/** Pools to try after resourceName, in order, with the time to wait for each. */
+	private final Map<String, Long> alternates = new LinkedHashMap<String, Long>();
+	/** Pool that the resource in use came from, null when none is held. */
+	private String acquiredName = null;
 
 	public ResourceTransaction(String name, String resourceName) {
 		this(null, name, resourceName, DEFAULT_TIMEOUT);
@@ -37,6 +47,27 @@
 		super(app, name);
 		this.resourceName = resourceName;
 		this.resourceTimeout = timeout;
+	}
+
+	/**
+	 * Declares a pool to try when the transaction's own pool gives no resource.
+	 * <p>
+	 * Alternates are tried in the order they are declared, each for its own timeout, so
+	 * the longest wait for a resource is the sum of all the timeouts. Declaring the same
+	 * alternate again only changes its timeout.
+	 */
+	protected void addAlternateResource(String name, long timeout) {
+		if (name.equals(resourceName)) {
+			throw new IllegalArgumentException("Alternate pool is the transaction's own pool: " + name);
+		}
+		alternates.put(name, Long.valueOf(timeout));
+	}
+
+	/**
+	 * Name of the pool that the resource in use came from, or null when none is held.
+	 */
+	protected String getAcquiredName() {
+		return acquiredName;
 	}
 
 	/**
@@ -61,16 +92,44 @@
 	}
 
 	/**
+	 * Takes a resource from the first pool that gives one, starting with the transaction's own.
+	 * <p>
+	 * When no pool does, the failure of the transaction's own pool is the one thrown.
+	 */
+	private Resource acquireResource() throws Exception {
+		try {
+			return acquireFrom(resourceName, resourceTimeout);
+		} catch (ResourceException e) {
+			for (Map.Entry<String, Long> alternate : alternates.entrySet()) {
+				try {
+					return acquireFrom(alternate.getKey(), alternate.getValue().longValue());
+				} catch (ResourceException ignored) {
+					// try the next pool, the first failure is the one reported
+				}
+			}
+			throw e;
+		}
+	}
+
+	private Resource acquireFrom(String name, long timeout) throws Exception {
+		Resource res = getResource(name, timeout);
+		acquiredName = name;
+		return res;
+	}
+
+	/**
 	 * Runs the transaction with the resource, releasing it at the end.
 	 */
 	public Response execute(Request request) throws Exception {
 		processTimer.start();
 		try {
-			resource = getResource(resourceName, resourceTimeout);
+			resource = acquireResource();
 			try {
 				return super.execute(request);
 			} finally {
-				releaseResource(resourceName, resource);
+				String poolName = acquiredName;
+				acquiredName = null;
+				releaseResource(poolName, resource);
 			}
 		} catch (ResourceException e) {
 			if (sessionManager != null) {
